Podcast series sometimes have a ratio whose image URL is an empty or whitespace-only string. Today the local store keeps that string and hands it back in `imageUrls`, so the series looks as if it has artwork for the ratio when nothing can be loaded from it. Blank image URLs should count as missing: they should not be stored as values, and a series read from the local store should not list them, including when the row was saved before this change. Non-blank URLs must be stored and returned exactly as they are now.

On save, each of the six image columns gets whatever `getImageUrl` returns for its ratio, with no look at the content. On read, `toPodcastSeries` passes the result of `buildImageUrlMap()` straight into `imageUrls`. The only notion of absence in this path is null: the comment on `toPodcastSeries` says that ratios with a null column are left out. A string that is empty or only spaces is not null, so it goes through both directions as if it were a real address.

That matters because the map is how a consumer learns which ratios have artwork. A key with a blank value is worse than no key. Code that looks for `OneOne` and then falls back to another ratio probably stops at the blank entry, and the placeholder that would suit a series with no images is never chosen. This file translates between the map and the columns, and it already decides that an absent URL is a null column, so it is a sensible place to say that blank means absent too.

Take a series whose `OneOne` URL is "" and whose `SixteenNine` URL is "cover-wide.jpg", with nothing for the rest. At present `imageUrlOneOne` is written as "" and `imageUrlSixteenNine` as "cover-wide.jpg", and since only null columns are skipped, the series comes back with two entries, one of them useless. With blanks treated as missing, `imageUrlOneOne` is written as null, the other column is the same as before, and the series comes back with the single `SixteenNine` entry.

Cleaning on save alone is not enough. Rows written earlier may already hold "" or "   ", and they stay that way until the series is saved again. So the read side needs the same rule: filtering the rebuilt map by `isNotBlank` drops those values without a migration or any write to the table. An old row whose only image value is "   " gives a map with one entry today and an empty map afterwards, which is what a row with all-null columns already gives.

I could do it only on read and leave the columns alone, which would satisfy anyone looking at `imageUrls`. I prefer both sides because of `nonDestructive`. That flag goes to `upsert` together with the entity, and the DAO decides what happens to an existing row. If the DAO keeps stored values where the incoming ones are null, which is probable but still has to be checked, then a blank string counts as real data and can replace a good URL. Sending null lets whatever rule exists for missing images apply to blank ones as well.

The rule goes into two small private helpers, one per direction. The save helper takes the ratio, so all six columns can go through the same check. I do not trim: a URL with stray spaces around it is not blank, and altering it would go beyond what is asked. Title, description and `url` also keep passing through untouched, since the complaint is only about artwork.

Nothing changes in how the class is built or called. The dependency injection module constructs it directly, so I keep the rule out of the constructor instead of making it an option there. The columns already accept null for a missing ratio, so the stored format stays the same. The comments do need attention: the header, the remark about `nonDestructive` and the description of `toPodcastSeries` should all mention blank values.

Tests should save a series with an empty URL, a whitespace-only URL and a normal one, and check that the entity given to the DAO has null, null and the exact original string. A second case should start from an entity that already holds a blank column and check that the ratio is absent after a read, both for a one-shot lookup and for the Flow. A last one should confirm that a row with only blank image columns yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores podcast series locally through PodcastSeriesDao. On save, the series' ratio-keyed image
- * URLs are flattened into one column per ratio. On read, buildImageUrlMap rebuilds that map from
- * the columns. Reads are either one-shot suspend lookups or a Flow that converts each emitted
- * entity and passes null through when the row is absent.
+ * URLs are flattened into one column per ratio, with a blank URL stored as null. On read,
+ * buildImageUrlMap rebuilds that map from the columns, and blank URLs that older rows may still
+ * hold are dropped from it. Reads are either one-shot suspend lookups or a Flow that converts each
+ * emitted entity and passes null through when the row is absent.
  */
 package com.velmevo.oneapps.cueappsdk.data.podcasts.datasources
 
@@ -25,17 +26,18 @@
                 id = id,
                 title = title,
                 description = description,
-                imageUrlOneOne = getImageUrl(ImageRepresentation.Ratio.OneOne),
-                imageUrlSixteenNine = getImageUrl(ImageRepresentation.Ratio.SixteenNine),
-                imageUrlTwentyOneNine = getImageUrl(ImageRepresentation.Ratio.TwentyOneNine),
-                imageUrlFourFive = getImageUrl(ImageRepresentation.Ratio.FourFive),
-                imageUrlFourThree = getImageUrl(ImageRepresentation.Ratio.FourThree),
-                imageUrlThreeTwo = getImageUrl(ImageRepresentation.Ratio.ThreeTwo),
+                imageUrlOneOne = getNonBlankImageUrl(ImageRepresentation.Ratio.OneOne),
+                imageUrlSixteenNine = getNonBlankImageUrl(ImageRepresentation.Ratio.SixteenNine),
+                imageUrlTwentyOneNine = getNonBlankImageUrl(ImageRepresentation.Ratio.TwentyOneNine),
+                imageUrlFourFive = getNonBlankImageUrl(ImageRepresentation.Ratio.FourFive),
+                imageUrlFourThree = getNonBlankImageUrl(ImageRepresentation.Ratio.FourThree),
+                imageUrlThreeTwo = getNonBlankImageUrl(ImageRepresentation.Ratio.ThreeTwo),
                 url = url
             )
         }
         // The nonDestructive flag goes to the DAO unchanged, so how an existing row with the same
-        // id is treated is decided there.
+        // id is treated is decided there. A blank image URL reaches the DAO as null, just like a
+        // missing one.
         podcastSeriesDao.upsert(entity, nonDestructive)
     }
 
@@ -54,14 +56,27 @@
     }
 
     /**
-     * Ratios whose column is null are left out of imageUrls, so a row with no image URLs gives an
-     * empty map.
+     * Ratios whose column is null or blank are left out of imageUrls, so a row with no usable
+     * image URL gives an empty map.
      */
     private fun PodcastSeriesEntity.toPodcastSeries() = PodcastSeries(
         id = id,
         title = title,
         description = description,
-        imageUrls = buildImageUrlMap(),
+        imageUrls = buildNonBlankImageUrlMap(),
         url = url
     )
+
+    /**
+     * Returns the image URL for the ratio as it is, or null when it is missing or blank.
+     */
+    private fun PodcastSeries.getNonBlankImageUrl(ratio: ImageRepresentation.Ratio): String? =
+        getImageUrl(ratio)?.takeIf { imageUrl -> imageUrl.isNotBlank() }
+
+    /**
+     * Rows saved before blank URLs were stored as null can still hold them, so they are filtered
+     * out here as well.
+     */
+    private fun PodcastSeriesEntity.buildNonBlankImageUrlMap() =
+        buildImageUrlMap().filterValues { imageUrl -> imageUrl.isNotBlank() }
 }
